Member filters can only be used as fixed presets. A view that wants, say, fields and methods but not nested types, or every member except methods, has to write a new anonymous filter and work out for itself when traversal may skip a member's children. Getting that wrong silently hides members. Callers should be able to build such selections by combining the existing filters: "any of these", "all of these" and "not this". Each combination should decide descent so that no member a part would find is lost. Existing presets must behave exactly as they do now.

The interface has two questions per member. `isIncluded` decides whether a candidate appears in the result of `findOwnedElements`, and `skipChildren` decides whether traversal should look under that candidate at all. The presets pair these answers by hand. `TYPES` includes types and never skips. `TOP_LEVEL_TYPES` includes only top-level types and skips the children of any type. `FIELDS`, `METHODS` and `ALL` never skip. Each preset is a closed anonymous class, and nothing lets a caller build a new selection out of the existing ones.

That gap shows up in practice. Views ask for fields and methods through two separate calls with `FIELDS` and `METHODS`. Another view uses `TYPES_METHODS_FIELDS`. That preset's test is `candidate instanceof IModelField || candidate instanceof IModelMember || candidate instanceof IModelType`. The middle operand is true for every candidate, so the preset includes everything. There is no ready way to say "fields and methods, but not types". Someone who wants that today writes yet another anonymous class, and the part they are most likely to get wrong is `skipChildren`.

I will not touch `TYPES_METHODS_FIELDS`. A caller passes it with `recursive` false and gets today's result, and changing what it returns is a different task from this one. The new capability must leave every existing constant and both abstract methods exactly as they are. Any change to the interface's method set would also break every implementation elsewhere in the program. So the new pieces must themselves be implementations of the interface, not new methods on it.

The obvious alternative is to keep adding presets such as a fields-and-methods constant. That grows without bound, and each new preset repeats the same reasoning about descent. Combinators capture that reasoning once. I will add three small public nested classes inside the interface: one for "any of", one for "all of", and one for negation. Nested classes in an interface are implicitly public and static, and I spell out `public static` to match how the constants are declared. I avoid static factory methods on the interface because nothing in the file suggests the language level allows them, while nested classes work everywhere. Varargs constructors keep call sites short.

Inclusion is the easy half. "Any of" includes a candidate if some part includes it. "All of" includes it only if every part does. Negation includes it exactly when the wrapped filter does not.

The traversal half needs care, because skipping is the one decision that can lose results. For "any of", a member's children may hold something any single part would return, so children are skipped only when every part asks to skip. For "all of", a descendant can only be returned if every part includes it. If some part refuses to look under a member, that part would never have seen those descendants. So "all of" skips when any part skips, which is also what running the parts one after the other would do. For negation, the complement of a filter's result can sit anywhere in the tree. Inheriting the wrapped filter's skip would be wrong: negating `TOP_LEVEL_TYPES` would then never reach nested types, although nested types are exactly what it should return. So negation never skips.

Take a type holding a field f, a method m and a nested type N, and a filter built as "any of" `FIELDS` and `METHODS`. For f and m, `isIncluded` is true. For N it is false, because neither part includes types. `skipChildren(N)` is false, because `FIELDS` does not skip, so the members of N are still visited when recursion is on. Compare "any of" `TOP_LEVEL_TYPES` and `METHODS`. For a top-level type T, `TOP_LEVEL_TYPES.skipChildren(T)` is true and `METHODS.skipChildren(T)` is false. The combination therefore descends into T and returns both T and its methods. Using `TOP_LEVEL_TYPES`'s answer alone would have hidden those methods. Nothing like this is possible under the present code without a hand-written class.

Empty combinations follow the usual logic of empty "or" and "and". "Any of" with no parts includes nothing. Since none of its parts wants anything below, it skips all children, which keeps it from doing useless work. "All of" with no parts includes everything and skips nothing, behaving like `ALL`. I copy the varargs array on construction so a caller who later changes their array does not change a filter already handed to a view. I add no null checks. A null part fails when it is first used, the same way any null filter passed to `findOwnedElements` would.

Whether `skipChildren` is honoured at all is up to the `findOwnedElements` implementations. The serialized type probably consults it before recursing, as it already consults `isIncluded` for fields, methods and nested types. The combinators only promise to give the right answers. Nothing outside this interface has to change, and every existing call that passes a preset compiles and behaves as before.

The class comment currently says only that the interface selects members for `findOwnedElements`. I will extend it to say that filters can be combined and how descent works when they are. I will also add a sentence to the `skipChildren` documentation noting that combined filters decide descent from their parts. Otherwise a reader of that method would not know the answer can be composite.

Tests should pin down the truth tables on small stub members. "Any of" `FIELDS` and `METHODS` should accept a field and a method, reject a type, and not skip a type. "All of" `TYPES` and `TOP_LEVEL_TYPES` should accept a top-level type, reject a nested one, and skip a type's children. Negating `TOP_LEVEL_TYPES` should accept a nested type and a field and never skip. Empty "any of" should include nothing and skip, and empty "all of" should include everything and not skip. One more test should change the array passed to a constructor after construction and show the filter is unaffected. Finally, a recursive `findOwnedElements` on a serialized type with an "any of" `TOP_LEVEL_TYPES` and `METHODS` filter should return both the type and its methods.

@@ -3,6 +3,10 @@
 /**
  * Filter used to select child members for {@link IModelMember#findOwnedElements(boolean,
  * IModelMemberFilter)}.
+ * <p>
+ * Filters can be combined with {@link AnyOf}, {@link AllOf} and {@link Not}. A combined filter
+ * decides both inclusion and descent from its parts, so that traversal never skips children that
+ * one of the parts would have looked into on its own.
  */
 public interface IModelMemberFilter {
 
@@ -97,7 +101,91 @@
     /**
      * @return true iff this member children should not be considered.
      * For example, if member is a class, the class children will not be considered.
+     * Combined filters derive this answer from their parts, see {@link AnyOf},
+     * {@link AllOf} and {@link Not}.
      */
     public boolean skipChildren(IModelMember candidate);
 
+    /**
+     * Includes a member when at least one of the given filters includes it. Children are skipped
+     * only when every given filter skips them. With no filters nothing is included and all
+     * children are skipped.
+     */
+    public static class AnyOf implements IModelMemberFilter {
+        private final IModelMemberFilter[] filters;
+
+        public AnyOf(final IModelMemberFilter... filters) {
+            this.filters = filters.clone();
+        }
+
+        public boolean isIncluded(final IModelMember candidate) {
+            for (IModelMemberFilter filter : this.filters) {
+                if (filter.isIncluded(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean skipChildren(final IModelMember candidate) {
+            for (IModelMemberFilter filter : this.filters) {
+                if (!filter.skipChildren(candidate)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Includes a member only when every given filter includes it. Children are skipped as soon as
+     * one of the given filters skips them. With no filters everything is included and no children
+     * are skipped.
+     */
+    public static class AllOf implements IModelMemberFilter {
+        private final IModelMemberFilter[] filters;
+
+        public AllOf(final IModelMemberFilter... filters) {
+            this.filters = filters.clone();
+        }
+
+        public boolean isIncluded(final IModelMember candidate) {
+            for (IModelMemberFilter filter : this.filters) {
+                if (!filter.isIncluded(candidate)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean skipChildren(final IModelMember candidate) {
+            for (IModelMemberFilter filter : this.filters) {
+                if (filter.skipChildren(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Includes exactly the members the given filter excludes. The complement may lie at any
+     * depth, so children are never skipped.
+     */
+    public static class Not implements IModelMemberFilter {
+        private final IModelMemberFilter filter;
+
+        public Not(final IModelMemberFilter filter) {
+            this.filter = filter;
+        }
+
+        public boolean isIncluded(final IModelMember candidate) {
+            return !this.filter.isIncluded(candidate);
+        }
+
+        public boolean skipChildren(final IModelMember candidate) {
+            return false;
+        }
+    }
+
 }
